The balance on the income screen has no way to recover from a failed load. A network failure leaves the balance blank. Malformed reply data also leaves it as it was. Either way the user can only leave and reopen the screen.

There is also a race. If the user withdraws before the first balance reply arrives, that late reply can overwrite the newer amount that the withdraw screen handed back.

Every failed balance load should show the existing failure text and let the user tap it to try again. A returned withdraw amount must not be replaced by an older reply.

Today the balance comes from a single post to "member/getamount" made once in onCreate. Its callback has three outcomes. A result of 1 writes the "amount" string into iconb_tv. Any other result writes "获取失败". An exception while parsing is printed and nothing else happens. The onFailure override only calls super, so a network failure changes nothing on screen. If getJSONObject throws a JSONException, the outer catch only prints it. Those last three paths leave the text as it was, which on first load is empty. Nothing in the class ever starts the request again, so a user on a flaky connection stares at an empty or failed balance until they back out.

The second problem comes from the way the two balance sources meet. The comment in onCreate says the two requests are unordered. The withdraw button can be pressed as soon as the layout is up. If the user withdraws and returns with RESULT_OK before the getamount reply has come back, onActivityResult writes the fresh amount. Then the late reply arrives and overwrites it with whatever the server said before the withdrawal. The class comment promises that the returned amount replaces the shown balance without another fetch. Nothing makes that amount win over a reply still in flight.

My plan is to give the balance a small amount of state of its own. A counter, balanceRequestId, is bumped at the start of every initBalance call. The anonymous AjaxCallBack captures the value it started with in a final local. Both onSuccess and onFailure only touch the view when the captured number still equals the field. onActivityResult also bumps the counter before showing the returned amount. Any reply that left before the withdrawal is then stale by construction and gets dropped. A boolean, balanceFailed, records whether the text currently shows the failure state.

I considered comparing the returned text with what is on screen, or checking a timestamp. Neither says which value is newer. A plain sequence number fits, because everything here runs on the main thread. The callbacks of this HTTP library are delivered there, and so is onActivityResult. No synchronisation is needed, and an int will not overflow on any realistic number of taps. I also thought about simply fetching the balance again after a withdraw. That would throw away the amount the withdraw screen already returns. It would also contradict what the class promises, so I leave that path as a direct set.

To keep the outcomes consistent, I route all writes through two small helpers. showBalance clears balanceFailed, makes iconb_tv non-clickable and sets the amount. showBalanceFailure sets balanceFailed, makes the text clickable and writes the same "获取失败" string the code uses today. Three paths call the failure helper that previously did nothing: the parse exception, the network onFailure and the JSONException from building the body. The result-not-1 branch keeps its text, only now through the helper. The comment that says a missing "amount" key leaves the balance unchanged becomes false and has to be rewritten. So does the comment saying a network failure changes nothing on screen.

For the retry itself, setListener gives iconb_tv a click listener. A tap on the failure text marks the balance as no longer failed and turns clickability off again. It writes "加载中..." so the user sees something happen, then calls initBalance. Switching clickable off stops double taps from queueing several requests. The counter would make any extra replies harmless anyway, but there is no reason to send them.

The clickable toggling matters for another reason. setOnClickListener makes a view clickable as a side effect. The ids suggest the balance text probably sits inside one of the two RelativeLayout rows, perhaps look_iconb_tv. A permanently clickable child would swallow the taps that should open WithdrawInfoActivity or WithdrawActivity. So right after attaching the listener I call setClickable(false). The view only takes touches while it shows the failure text. Whenever a real amount is on screen, touches fall through to whatever row contains it, as they do now.

The first load keeps its current look. There is no loading text on the initial request, only on a user-started retry. The withdraw test waits until the balance text is non-empty before it presses the withdraw button. If the first load wrote "加载中..." immediately, that wait would finish before the real amount arrived.

Now two example inputs. Suppose the reply is a BaseModel with result 1 and data equal to {"amount":"524.70"}. Today the text becomes "524.70". With the new code it also becomes "524.70", through showBalance, and stays non-clickable. Now suppose the reply has result 1 but data equal to {}. Today getString throws a JSONException, the stack trace is printed, and the text stays empty. With the new code the same exception lands in the catch, which calls showBalanceFailure. The text reads "获取失败" and a tap on it sends a fresh request.

For the race, take a first request with number 1 still pending when WithdrawActivity returns "524.70". onActivityResult moves the counter to 2 and shows "524.70". When request 1 answers, its captured 1 no longer equals 2, so both callbacks skip the view. The shown value stays "524.70" instead of reverting to the older amount. A retry started later gets number 3 and behaves normally.

A corner case: the withdraw result can arrive while a retry is in flight. The text then reads "加载中..." and the field says not failed. showBalance writes the amount and keeps the view non-clickable. The retry reply is stale and dropped. The user never sees "加载中..." stick. If the extra is missing, getStringExtra gives null. The text ends up empty just as today, and it is not clickable. That matches current behaviour for that input, so I leave it.

The income list is not part of this change. initData keeps its dialog, its adapter rebuild and its onBaseFailure path exactly as they are. The ListView, the withdraw button and the look button keep their listeners and targets. The request body built by getJSONObject and both endpoint names stay untouched, so nothing the server sees changes. The request code 1000 and the "0" extra are also unchanged.

A test should cover three failure cases: a server reply whose data lacks "amount", a network failure, and a body that cannot be built. In each, the balance should read "获取失败", and one click on iconb_tv should send a second getamount request. When that request succeeds, the amount should be shown. Another test should hold the first getamount reply back, return "524.70" from WithdrawActivity, then release the reply. The balance should still read "524.70". The existing withdraw test, which waits for the first balance and then expects "524.70" after returning, should pass unchanged.

@@ -2,8 +2,10 @@
  * Shows the logged-in user's income records and balance. onCreate starts two independent posts:
  * one fills the list from "member/getIncomelist", the other writes the result of
  * "member/getamount" into the balance text, and both send the same customer_id body. Only the list
- * request shows the progress dialog. The withdraw button opens WithdrawActivity for a result, and
- * an amount it returns replaces the shown balance without fetching it again.
+ * request shows the progress dialog. Any failed balance load (a result other than 1, data without
+ * an amount, a network failure) shows the failure text, and tapping that text loads it again. The
+ * withdraw button opens WithdrawActivity for a result, and an amount it returns replaces the shown
+ * balance without fetching it again; a getamount reply still on its way is then dropped.
  */
 package com.ralrilor.app.activity;
 
@@ -42,10 +44,19 @@
 	 */
 	private Type type = new TypeToken<List<IncomeInfo>>() {}.getType();
 	private TextView iconb_tv;
+	/**
+	 * Moves on for every balance request and for every amount that WithdrawActivity returns. A
+	 * getamount reply only touches the balance while it still carries the latest number, so a slow
+	 * reply cannot overwrite a newer value.
+	 */
+	private int balanceRequestId = 0;
+	/** True while the balance shows the failure text; only then does a tap on it reload. */
+	private boolean balanceFailed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// The two requests are not ordered; each one updates only its own views when it returns.
+		// The balance request may be started again later by a tap on its failure text.
 		initData();
 		initBalance();
 	}
@@ -85,37 +96,55 @@
 		}
 	}
 	private void initBalance(){
+		final int requestId = ++balanceRequestId;
 		try {
 			postDataTask("member/getamount", getJSONObject(), new AjaxCallBack<String>() {
 				@Override
 				public void onSuccess(String data) {
-					try {
-						BaseModel model = fromJsonGetData(data);
-						if(model.result == 1){
-							// model.data is itself a JSON object string, and its "amount" is shown
-							// as given. A missing key throws JSONException, which the catch below
-							// logs, leaving the balance text unchanged.
-							String amount = new JSONObject(model.data).getString("amount");
-							iconb_tv.setText(amount);
-						}else{
-
-							// When the result is not 1, the balance shows a failure text; a
-							// network failure in onFailure changes nothing on screen.
-							iconb_tv.setText("获取失败");
+					// A reply to an older request, or one overtaken by a withdraw result, is ignored.
+					if(requestId == balanceRequestId){
+						try {
+							BaseModel model = fromJsonGetData(data);
+							if(model.result == 1){
+								// model.data is itself a JSON object string, and its "amount" is
+								// shown as given. A missing key throws JSONException, which the
+								// catch below turns into the failure text.
+								String amount = new JSONObject(model.data).getString("amount");
+								showBalance(amount);
+							}else{
+								showBalanceFailure();
+							}
+						} catch (Exception e) {
+							e.printStackTrace();
+							showBalanceFailure();
 						}
-					} catch (Exception e) {
-						e.printStackTrace();
 					}
 					super.onSuccess(data);
 				}
 				@Override
 				public void onFailure(Throwable t, int errorNo, String strMsg) {
 					super.onFailure(t, errorNo, strMsg);
+					if(requestId == balanceRequestId){
+						showBalanceFailure();
+					}
 				}
 			});
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showBalanceFailure();
 		}
+	}
+	/** Shows a loaded or returned amount; the text no longer takes taps. */
+	private void showBalance(String amount){
+		balanceFailed = false;
+		iconb_tv.setClickable(false);
+		iconb_tv.setText(amount);
+	}
+	/** Shows the failure text and lets a tap on it load the balance again. */
+	private void showBalanceFailure(){
+		balanceFailed = true;
+		iconb_tv.setClickable(true);
+		iconb_tv.setText("获取失败");
 	}
 	@Override
 	protected boolean isFullScreen() {
@@ -167,6 +196,20 @@
 				jumpActivity(WithdrawInfoActivity.class);
 			}
 		});
+		iconb_tv.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if(balanceFailed){
+					balanceFailed = false;
+					iconb_tv.setClickable(false);
+					iconb_tv.setText("加载中...");
+					initBalance();
+				}
+			}
+		});
+		// setOnClickListener makes the text clickable; it only takes taps while it shows the
+		// failure text, so otherwise touches still reach the row around it.
+		iconb_tv.setClickable(false);
 	}
 	@Override
 	public String getJSONObject() throws JSONException {
@@ -181,7 +224,10 @@
 		// as the string extra "0" and is shown as it is.
 		if(requestCode == 1000 && resultCode == RESULT_OK && data != null){
 			String amount = data.getStringExtra(0+"");
-			iconb_tv.setText(amount);
+			// Moves the request number on, so a getamount reply still on its way is dropped
+			// instead of replacing this newer amount.
+			balanceRequestId++;
+			showBalance(amount);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
